In the page reader's thumbnail strip, a thumbnail can stay blank even though its bitmap was loaded. This happens when the bitmap arrives while the item is prepared but not currently attached to the strip, for example just before it scrolls in or just after it scrolls off. Every thumbnail whose bitmap is delivered should show it when the item is on screen, so that readers can recognise the page they want.

Binding a thumbnail clears its image and then calls presenter.loadThumbnail(position, width). The answer comes back through showThumbnail, which looks the view up with thumbnails.findViewWithTag. That lookup walks only the current children of the RecyclerView, and if it finds nothing, the bitmap is dropped. The comment there equates "not found" with "no item with that position is built right now", and that is where the logic goes wrong.

A RecyclerView holds bound items that are not its children. It can bind an item ahead of a scroll, and it keeps a few items that have just scrolled off in a cache. It can put either kind on screen without calling onBindViewHolder again. Even in an ordinary layout pass, binding happens before the view is added. If a bitmap arrives in any of these windows it is lost, and because no new bind follows, nothing requests it again. The item stays blank until it is recycled and bound afresh.

I track the bound views myself. A view joins boundThumbnails just before its request goes out and leaves in onViewRecycled, and showThumbnail searches that set by tag. One alternative is to switch off prefetching and the view cache, but that costs scrolling smoothness and still misses a bitmap delivered during the bind call. Another is to request the bitmap when the view is attached, but that gives up the head start that prefetching provides and needs a check to avoid repeated requests for cached items. With the set, each bind still makes exactly one request with the same arguments.

Take position 7, bound ahead of a scroll. If its bitmap arrives before the view is attached, findViewWithTag(7) returns null today, so the item scrolls in empty. With the set, the view tagged 7 is found and filled while detached, and it already has its image when it appears. Now take position 3, whose view has been recycled before its bitmap arrives. The view has left the set, so the lookup finds nothing and the bitmap is dropped, which is still right because showing position 3 again requires a new bind and therefore a new request. Removal on recycling matters for two reasons: a pooled view may still carry an old tag and could be matched ahead of the view really bound to that position, and views that the pool discards would otherwise be retained.

The order inside the bind matters too, since registering before the request also covers a presenter that answers synchronously. The comment in showThumbnail has to change, because the strip and the pager no longer use the same lookup; showPage itself can stay as it is. A test should deliver a bitmap for an item that is bound but not attached, then scroll it in and expect the image. It should also deliver one from within loadThumbnail, and one for a recycled position, which must not land on any other item.

@@ -172,7 +172,16 @@
                     setImageBitmap(null)
                     setOnClickListener { viewPager.currentItem = position }
                 }
+                // Registered before the request, so a bitmap that is delivered at once, while the
+                // view is not yet a child of the strip, is placed too.
+                boundThumbnails.add(holder.itemView as ImageView)
                 presenter.loadThumbnail(position, width)
+            }
+
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                // From here on the view needs a new bind, which requests its bitmap again, before
+                // it can be shown.
+                boundThumbnails.remove(holder.itemView as ImageView)
             }
         }
     }
@@ -184,10 +193,18 @@
         thumbnails.visibility = if (show) toolbar.visibility else View.GONE
     }
 
+    /**
+     * The thumbnail views that are bound to a position, each from its binding until it is recycled.
+     * Some of them are not children of the strip: RecyclerView binds items ahead of a scroll and
+     * keeps items that have just scrolled off, and it can show both without binding them again.
+     */
+    private val boundThumbnails = mutableSetOf<ImageView>()
+
     override fun showThumbnail(position: Int, page: Bitmap) {
-        // A null lookup means no item with that position is built right now, and the bitmap is
-        // dropped; showPage below works the same way for the pager.
-        thumbnails.findViewWithTag<ImageView>(position)?.setImageBitmap(page)
+        // Looks through the bound views instead of the strip's children, so an item that is off
+        // the strip for the moment gets its bitmap as well. A null lookup means no item is bound
+        // to that position, and the bitmap is dropped; the next bind requests it again.
+        boundThumbnails.firstOrNull { it.tag == position }?.setImageBitmap(page)
     }
 
     private fun toggleBars() {
